Closing a record store always rewrites its file, even when the caller only looked at a record or changed nothing. Opening a store that does not exist yet and closing it straight away still asks the file manager to remove a file that was never written. Games also have no way to save mid-session short of closing and reopening the store.

The store should touch the disk only when its records may have changed, and it should be possible to save while keeping the store open. Callers also need a way to learn a record's length, so they can copy it out without touching the shared array.

Right now the store is a plain in-memory Vector of byte arrays, filled from the file by the constructor when an input is given. Every edit (setRecord, addRecord, deleteRecord) changes only that Vector. closeRecordStore then serialises the whole list unconditionally: with records present it builds an xDataOutput, writes the count and each length plus bytes, and hands it to xFileManager.saveRecord; with no records it calls xFileManager.removeFile. Nothing anywhere records whether the list differs from what was loaded, so close always does one of those two disk operations.

That hurts the common pattern of a game that opens a store only to read a saved score or setting and then closes it. Take a file holding two records. The caller opens it, asks getNumRecords, copies record 0 into a buffer with the three-argument getRecord and closes. Today that close rebuilds the output and saves both records back, byte for byte what was already there. Or take openRecordStore("scores", true) on a name with no file: the constructor gets a null input and the store starts empty. An immediate close then calls removeFile on a file that does not exist. Both operations are wasted, and the rewrite also risks the saved data if something goes wrong mid-write for no gain.

The fix is to track two facts in the store itself. The first is whether the in-memory list may differ from the disk. The second is whether a file for this name is known to exist. The constructor already tells me the second fact: a non-null input means a file was read. setRecord, addRecord and a successful deleteRecord set the first fact. The save path checks it first and returns early when nothing changed.

The awkward part is the one-argument getRecord. Its comment promises that it returns the stored array itself, so a caller may write into it and thereby change the record. The store cannot see such writes. I could break that promise and return a copy, but the comment states it as the contract, and callers probably rely on it to patch records in place. So the only safe reading is conservative. Handing out the live array for a valid id counts as a possible change, and the next save rewrites the file. An out-of-range id returns null and marks nothing. A caller that holds the array and edits it after a save is not covered by this. I accept that gap; such code would already have to save again, exactly as it has to close today.

That conservatism would make the benefit disappear for the plain reading case unless readers have another route. The copying getRecord(id, p, off) already exists and never exposes the stored array. But to use it sensibly the caller must know the record's length, and today the only way to learn it is to fetch the live array. So a getRecordSize(id) belongs to the same feature. It returns the element's length for a valid id and -1 otherwise, mirroring how the other accessors treat out-of-range ids. With it, a reader can size a buffer and copy without marking the store as changed.

Saving while the store stays open fits naturally once save is gated. I move the body of closeRecordStore into a public saveRecordStore and have closeRecordStore simply call it. After a successful pass the changed flag clears, so a second save with no edits in between does nothing. The write branch sets the on-disk flag, since the file now exists. The removal branch runs only when the on-disk flag is set and then clears it. So an empty store that never had a file no longer calls removeFile. The comment about deleted records not coming back at the next open stays true and stays where it is.

I considered a different approach. Instead of a flag, I could keep a snapshot of the loaded bytes and compare it on save. That would let getRecord(int) stay unmarked. But it doubles memory for every store and adds a full comparison on each save, and it needs more from xDataOutput than the file uses today. A flag plus conservative marking is cheaper and easy to reason about.

One edge case needs care. A file could exist on disk yet hold zero records, for instance a count of 0 written by something else. Today closing such a store removes the file, because the list is empty. With the new gating, nothing would be marked changed, and the stray file would stay. To keep that clean-up, the constructor marks the store as changed when it read a file but ended with an empty list. I test mRecords.size() rather than cnt, so a negative count, which the loop also leaves empty, is covered too.

Other edge cases follow from the flags. Add a record to a brand-new store and then delete it: the store is marked changed, but it is empty and not on disk, so save does nothing and clears the flag. deleteRecord with a bad id leaves the flag alone, as nothing moved. setRecord with an id past the end appends, as before, and marks the change. The class header comment has to be updated, since it says closeRecordStore writes the list back unconditionally. getRecord(int)'s comment also needs to mention that it marks the store.

For callers, the known flow still works. A test opens "scores" with create set, adds two records, overwrites record 1 and closes. Then it reopens and expects two records, [1, 2, 3] and [8, 8], and null for index 2. The adds and the set mark the store changed, so close writes exactly as before. The reopen reads the same layout, since the stored format is untouched. That test then calls getRecord(0) and getRecord(1) on the reopened store, which marks it changed. It never closes that store, so no extra write happens.

Tests for the new behaviour should pin a few things. A store opened on an existing file and closed without edits must not rewrite or remove the file. A store opened with create on a missing name and closed at once must not call removeFile. Reading via getRecordSize plus the copying getRecord must leave the file untouched, while fetching the live array must cause a rewrite on close. saveRecordStore followed by a further addRecord and closeRecordStore must leave all records on disk. getRecordSize must return -1 for ids such as -1 or the record count.

Callers see these changes. Close no longer touches the disk when nothing changed. There is a new saveRecordStore for mid-session saves, and a new getRecordSize. The one-argument getRecord now causes a rewrite on the next save or close. Everything else, including the file layout, the ordering of records, the append behaviour of setRecord and the null return for bad ids, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds byte-array records in memory, loaded from a file laid out as an int count followed by an
  * int length and that many bytes for each record. Reads and edits change only the in-memory list.
- * closeRecordStore writes the list back in the same layout, or removes the file when no records
- * remain.
+ * saveRecordStore and closeRecordStore write the list back in the same layout, or remove the file
+ * when no records remain, but only when the list may have changed since it was loaded or last
+ * saved.
  */
 package vn.zentalix.pikaball.framework;
 
@@ -12,6 +13,10 @@
 
     Vector<byte[]> mRecords = new Vector<byte[]>();
     String mRecordName;
+    // True when the in-memory list may differ from what is on disk.
+    boolean mChanged = false;
+    // True when a file for this store is known to exist on disk.
+    boolean mOnDisk = false;
 
     public xRecordStore(xDataInput in, String name) {
         // A null input gives an empty store, which is how a new store starts.
@@ -22,6 +27,11 @@
                 byte[] p = new byte[record_size];
                 in.read(p, 0, record_size);
                 mRecords.addElement(p);
+            }
+            mOnDisk = true;
+            // A file holding no records is left over; mark it so the next save removes it.
+            if (mRecords.size() == 0) {
+                mChanged = true;
             }
         }
         mRecordName = name;
@@ -43,11 +53,24 @@
     }
 
     /**
-     * Returns the stored array itself, so writing into it changes the record. An out-of-range id
-     * gives null.
+     * Returns the length of the record, or -1 for an unknown id. Together with the copying
+     * getRecord this reads a record without marking the store as changed.
+     */
+    public int getRecordSize(int id) {
+        if (id >= 0 && id < mRecords.size()) {
+            return mRecords.elementAt(id).length;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the stored array itself, so writing into it changes the record. Because such writes
+     * cannot be seen, handing out the array marks the store as changed and the next save rewrites
+     * the file. An out-of-range id gives null and marks nothing.
      */
     public byte[] getRecord(int id) {
         if (id >= 0 && id < mRecords.size()) {
+            mChanged = true;
             return mRecords.elementAt(id);
         }
         return null;
@@ -86,6 +109,7 @@
         } else {
             mRecords.addElement(pr);
         }
+        mChanged = true;
     }
 
     public void addRecord(byte[] p, int offset, int len) {
@@ -94,6 +118,7 @@
             pr[i] = p[offset + i];
         }
         mRecords.addElement(pr);
+        mChanged = true;
     }
 
     /**
@@ -102,10 +127,18 @@
     public void deleteRecord(int id) {
         if (id >= 0 && id < mRecords.size()) {
             mRecords.removeElementAt(id);
+            mChanged = true;
         }
     }
 
-    public void closeRecordStore() {
+    /**
+     * Writes the list to the file now and keeps the store open for further use. Does nothing when
+     * no record has changed since the store was opened or last saved.
+     */
+    public void saveRecordStore() {
+        if (!mChanged) {
+            return;
+        }
         // An empty store removes the file, so deleted records do not come back at the next open.
         if (mRecords.size() > 0) {
             xDataOutput o = new xDataOutput(10 * 1024);
@@ -118,8 +151,15 @@
                 o.write(p);
             }
             xFileManager.saveRecord(o, mRecordName);
-        } else {
+            mOnDisk = true;
+        } else if (mOnDisk) {
             xFileManager.removeFile(mRecordName);
+            mOnDisk = false;
         }
+        mChanged = false;
+    }
+
+    public void closeRecordStore() {
+        saveRecordStore();
     }
 }
